The card tests leave gaps that a broken implementation could slip through. The swipe test uses fixed expiry strings such as "4001", even though the file header promises that no fixed dates are used. That test will stop being correct once the clock passes that date.

No valid card number has a doubled digit above 4, so the Luhn step that reduces a doubled digit past 9 is never exercised. Year boundaries in the expiry check, and the lower edges of the Mastercard and Discover ranges, are also unpinned.

The suite should close these gaps and stay correct on any run date.

The swipe test currently feeds `validateWalkerC2XData` two literal expiry strings. "2001" stands for a past date and "4001" for a future one. Read as YYMM, "4001" is January 2040, so the TEST_CARD and VALID assertions built on it only hold while the clock is before that month ends. After that they start reporting EXPIRED. The header comment of the file says the expiry tests build their inputs from `Calendar.getInstance()` and use no fixed dates. The expiry test does this; the swipe test does not. I want both to draw their dates from the clock.

The number test has a quieter hole. In 4012000033330026 the doubled digits, counted from the right, are 4, 1, 3, 3 and 2. They become 8, 2, 6, 6 and 4, and none reaches 10. In the Amex 340000000000009 the only non-zero doubled digit is the 4, which becomes 8. The step that turns a doubled 16 into 7 therefore never runs.

An implementation that simply adds the doubled value, or one that forgets the reduction, passes every current case. That step is the part of Luhn that is easiest to get wrong, so the test should pin it from both directions.

For the positive direction I choose numbers whose correct sum is a multiple of 10 but whose unreduced sum is not. Take 4900000000000086. Doubling every second digit from the right touches the leading 4 and the 8 in fifteenth place. The correct sum is 8 + 9 + 7 + 6 = 30. Without the reduction it is 8 + 9 + 16 + 6 = 39, so a broken check rejects it.

5105000000000003 is handled the same way. Its doubled 5 gives 10, which reduces to 1, for a sum of 1 + 1 + 5 + 3 = 10. It also gives the test its first Mastercard number. 6500000000000093 does the same for Discover, with doubled 6 and 9 and a sum of 3 + 5 + 9 + 3 = 20.

For 15-digit Amex the doubled positions shift to the even places from the left. 370000000000077 therefore doubles both 7s in places two and fourteenth, and the sum is 3 + 5 + 5 + 7 = 20. Unreduced it is 38.

The negative direction matters as much. 4900000000000053 has a doubled 5. Without the reduction the sum is 8 + 9 + 10 + 3 = 30, which would wrongly pass. With the reduction it is 8 + 9 + 1 + 3 = 21, and the number must be rejected. That assertFalse is safe whatever else the implementation checks: a test-card list or any other rule could only reject it more.

For the valid ones I avoid the well-known public test numbers, because the existing 4111111111111111 case shows that some list of those is checked after Luhn.

The type table already pins the top of the 2-series Mastercard range at 2720, with 2721 just past it. It pins the Discover 622 range at 622126 and at 622925, with 622926 just past it. The lower edges are missing. I am adding 2220990000000000 and 622125, both expected to be UNKNOWN, so an off-by-one at the bottom of either range fails.

The existing comments describe each boundary from one side only. I am rewording them so each range is described by its first and last accepted value, with the neighbours on either side rejected.

In the expiry test, the next and last calendars are built by cloning `now` and calling `add` with one month. I am folding that into a small helper, `shifted`, which returns a moved copy. The test needs several more shifted dates, and `Calendar.add` carries into the year, so a December run moves forward into January of the next year.

A second helper, `yymm`, joins `year` and `month` in the order the single-argument form and the swipe data read. The existing single-argument assertion then uses `yymm(next)`. Its comment about YYMM order stays true.

The year boundary is the real new coverage there. Next month and last month share the current year ten months out of twelve. An implementation that compares only months, or compares the month before the year, passes the current checks most of the time.

The same month twelve months ahead must be VALID, and twelve months back EXPIRED; only the year differs. January of next year has a month no larger than any current month, so it must still be VALID. December of last year has a month no smaller, so it must still be EXPIRED. These four cases fail on any run date if the year is ignored or ranked wrongly.

I am adding two malformed cases next to the existing three. Month "00" pins the lower bound, just as "13" pins the upper one. The five-character "40011" matches the three-character "401" from the other side, so an implementation that reads the first four characters and ignores the rest is caught.

The swipe test now computes `future` and `past` from the clock, twelve months either way. Twelve rather than one keeps them clear of the last-day-of-month rule, which the expiry test already handles separately.

The ordering story stays the same. An unknown type beats an expired date and a test-card code. An expired date beats the test-card code. Only with a future date does 901 report TEST_CARD and 101 report VALID. I am rewording the comment that explained "2001" as year 20 and month 01, since that literal is gone.

Beyond the ordering, I am adding three swipe cases. The first is a malformed expiry, year plus "13", which should surface as MALFORMED_EXPIRATION_DATE before the service code is read. The second is a 2-series Mastercard prefix with code 121, which should come back TEMPORAL_CARD. It shows the service code result is passed through as it is, not collapsed to a generic failure. The third is code "1a1", which should give MALFORMED_SERVICE_CODE.

A 15-character masked Amex PAN, 370000XXXXX0077, confirms that the type is read from the first six characters whatever the total length.

No check is loosened and no name used elsewhere changes. The new helpers are private static and sit beside `month` and `year`. Everything called is already called in this file: `isNumberValid`, `getCreditCardType`, both forms of `isExpirationDateValid`, `validateWalkerC2XData` and the `EmvSwipeData` constructor. The only enum constants used are those already referenced, so nothing new needs importing. I am also updating the header comment so it no longer claims less or more than the tests do.

@@ -1,8 +1,10 @@
 /*
  * These tests check the CreditCardUtils rules for card acceptance: the number check, card type by
  * prefix, expiry date relative to the device clock, service code digits, and the order in which a
- * masked EMV swipe is validated. The expiry tests build their inputs from Calendar.getInstance(),
- * so they stay correct on any run date without fixed dates.
+ * masked EMV swipe is validated. The expiry and swipe tests build their dates from
+ * Calendar.getInstance(), year boundaries included, so they stay correct on any run date without
+ * fixed dates. The number tests include doubled digits above 4, so the Luhn step that reduces a
+ * doubled digit past 9 is exercised as well.
  */
 package com.garbevia.cashless.utils;
 
@@ -35,6 +37,19 @@
         // Only the last digit differs from the valid case, so the Luhn sum becomes 41 and the
         // check fails.
         assertFalse(CreditCardUtils.isNumberValid("4012000033330027"));
+        // None of the doubled digits above reach 5, so they never exercise the step that
+        // subtracts 9 from a doubled digit above 9. In the numbers below at least one doubled
+        // digit does. For 4900000000000086 the doubled 8 becomes 16 and then 7, and the sum is
+        // 8 + 9 + 7 + 6 = 30. Without the reduction the sum would be 39.
+        assertTrue(CreditCardUtils.isNumberValid("4900000000000086"));
+        assertTrue(CreditCardUtils.isNumberValid("5105000000000003"));
+        assertTrue(CreditCardUtils.isNumberValid("6500000000000093"));
+        // Amex has 15 digits, so the doubled positions are the even ones counted from the left,
+        // and both 7s in the second and fourteenth places are doubled.
+        assertTrue(CreditCardUtils.isNumberValid("370000000000077"));
+        // Here the doubled 5 gives 10. Summed without the reduction the total is 30, which would
+        // wrongly pass, but reduced to 1 the total is 21 and the number must be rejected.
+        assertFalse(CreditCardUtils.isNumberValid("4900000000000053"));
         // This number is a 16-digit Visa that passes Luhn. It is still rejected, which shows that
         // a list of known test numbers is checked after the type, length and Luhn checks.
         assertFalse(CreditCardUtils.isNumberValid("4111111111111111"));
@@ -51,8 +66,10 @@
         Map<String, CreditCardType> types = new HashMap<>();
         types.put("2221000000000009", CreditCardType.MASTER_CARD);
         // 2720 is the top of the 2-series Mastercard range, and 2721 just past it is UNKNOWN.
+        // 2221 is the bottom, and 2220 just below it is UNKNOWN too.
         types.put("2720990000000000", CreditCardType.MASTER_CARD);
         types.put("2721000000000000", CreditCardType.UNKNOWN);
+        types.put("2220990000000000", CreditCardType.UNKNOWN);
         types.put("340000", CreditCardType.AMERICAN_EXPRESS);
         types.put("370000", CreditCardType.AMERICAN_EXPRESS);
         types.put("350000", CreditCardType.UNKNOWN);
@@ -62,11 +79,13 @@
         types.put("560000", CreditCardType.UNKNOWN);
         types.put("601100", CreditCardType.DISCOVER);
         types.put("650000", CreditCardType.DISCOVER);
-        // Discover here also covers 644 and 65 as well as 6011. On the 622 range, 622126 is
-        // accepted and 622926 is not, so that range ends at 622925.
+        // Discover here also covers 644 and 65 as well as 6011. On the 622 range, 622126 is the
+        // first accepted value and 622925 the last, so 622125 and 622926 on either side are
+        // UNKNOWN.
         types.put("644000", CreditCardType.DISCOVER);
         types.put("622126", CreditCardType.DISCOVER);
         types.put("622925", CreditCardType.DISCOVER);
+        types.put("622125", CreditCardType.UNKNOWN);
         types.put("622926", CreditCardType.UNKNOWN);
         // With only five digits a leading 4 is not enough, so the type lookup needs at least six
         // characters.
@@ -83,10 +102,8 @@
     @Test
     public void expiryDateIsValidUntilItsMonthEnds() {
         Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.add(Calendar.MONTH, 1);
-        Calendar last = (Calendar) now.clone();
-        last.add(Calendar.MONTH, -1);
+        Calendar next = shifted(now, 1);
+        Calendar last = shifted(now, -1);
         assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.isExpirationDateValid(month(next), year(next)));
         assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid(month(last), year(last)));
         boolean lastDay = now.get(Calendar.DAY_OF_MONTH) == now.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -96,12 +113,25 @@
                 CreditCardUtils.isExpirationDateValid(month(now), year(now)));
         // The single-argument form takes year then month, as in YYMM, so the year string is placed
         // before the month string.
-        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.isExpirationDateValid(year(next) + month(next)));
+        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.isExpirationDateValid(yymm(next)));
+        // The same month a year ahead or a year back differs only in the year, so these fail if
+        // the year is ignored or compared after the month.
+        Calendar nextYear = shifted(now, 12);
+        Calendar lastYear = shifted(now, -12);
+        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.isExpirationDateValid(month(nextYear), year(nextYear)));
+        assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid(month(lastYear), year(lastYear)));
+        // January of next year has a month no larger than the current one, and December of last
+        // year a month no smaller, so the year has to decide both.
+        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.isExpirationDateValid("01", year(nextYear)));
+        assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid("12", year(lastYear)));
         // A month of 13, letters, and a three-character string are all reported as malformed
         // rather than expired.
         assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("13", "40"));
         assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("ab", "40"));
         assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("401"));
+        // A month of 00 is as malformed as 13, and five characters are as malformed as three.
+        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("00", "40"));
+        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("40011"));
     }
 
     /**
@@ -117,6 +147,24 @@
      */
     private static String year(Calendar calendar) {
         return String.format(Locale.US, "%02d", calendar.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Returns a copy of the calendar moved by whole months, leaving the original as it is.
+     * Calendar.add carries into the year, so moving December forward one month gives January of
+     * the next year.
+     */
+    private static Calendar shifted(Calendar calendar, int months) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(Calendar.MONTH, months);
+        return copy;
+    }
+
+    /**
+     * Year then month, the order in which the single-argument check and the swipe data read it.
+     */
+    private static String yymm(Calendar calendar) {
+        return year(calendar) + month(calendar);
     }
 
     @Test
@@ -138,14 +186,28 @@
 
     @Test
     public void emvSwipeIsCheckedForTypeThenExpiryThenServiceCode() {
+        // The expiry dates come from the clock, as in the expiry test, a year either way. A fixed
+        // future year would start failing once the clock passes it.
+        Calendar now = Calendar.getInstance();
+        String future = yymm(shifted(now, 12));
+        String past = yymm(shifted(now, -12));
         // The 560000 prefix is UNKNOWN, and that result wins even though the expiry is past and
         // the service code marks a test card. This shows the type is checked first.
-        assertEquals(CreditCardValidationResult.UNKNOWN_TYPE, CreditCardUtils.validateWalkerC2XData(swipe("560000XXXXXX0003", "2001", "901")));
-        // Expiry 2001 reads as YYMM with year 20 and month 01, which is past. EXPIRED comes before
-        // the test-card code 901 is looked at.
-        assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", "2001", "901")));
-        assertEquals(CreditCardValidationResult.TEST_CARD, CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", "4001", "901")));
-        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", "4001", "101")));
+        assertEquals(CreditCardValidationResult.UNKNOWN_TYPE, CreditCardUtils.validateWalkerC2XData(swipe("560000XXXXXX0003", past, "901")));
+        // The past expiry gives EXPIRED before the test-card code 901 is looked at.
+        assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", past, "901")));
+        // A month of 13 is malformed rather than expired, and that is also reported before the
+        // service code.
+        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE,
+                CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", year(shifted(now, 12)) + "13", "901")));
+        assertEquals(CreditCardValidationResult.TEST_CARD, CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", future, "901")));
+        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", future, "101")));
+        // Once type and expiry pass, the service code result is returned as it is.
+        assertEquals(CreditCardValidationResult.TEMPORAL_CARD, CreditCardUtils.validateWalkerC2XData(swipe("222100XXXXXX0009", future, "121")));
+        assertEquals(CreditCardValidationResult.MALFORMED_SERVICE_CODE,
+                CreditCardUtils.validateWalkerC2XData(swipe("401200XXXXXX0026", future, "1a1")));
+        // The type of a 15-character masked Amex PAN comes from its first six digits in the same way.
+        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.validateWalkerC2XData(swipe("370000XXXXX0077", future, "101")));
     }
 
     /**
